Tapping a new-issue notification always opens the order screen, even when the user was reading something else in the app. The service already has code meant to remember which screen of the app was last on top, but that code never runs. Its timer is never created or started, and the notification never reads the remembered name. A tap should bring the user back to the screen they last had open in the app. The order screen should remain the choice only when nothing has been remembered yet or the remembered screen cannot be opened.

The service holds two pieces that were clearly meant to work together. `saveCurrentActivityName` reads the top activity of the running task and stores its class name under `CURRENT_ACTIVITY_NAME` in the shared preferences. `taskSaveCurrentActivityName` wraps that call in a `TimerTask`, and there is a `timerSave` field for it. But `onCreate` only builds and schedules `timer` with the poll task. Nothing ever assigns `timerSave` or schedules `taskSaveCurrentActivityName`. So, at least from this service, the preference key is never written.

The notification side has the same gap. `notifyFromHandler` sets `className` to `NotifyService.DEFAULT_ACTIVITY_NAME`, loads it with `Class.forName`, and builds a CLEAR_TOP | SINGLE_TOP intent to it. That happens whatever the user was doing, so every tap lands on `OrderActivity`. The indirection through a class name loaded by reflection only makes sense if the name was supposed to come from the preferences.

The feature therefore needs three things. The periodic save has to actually run. The notification has to resolve its target from the saved name, with `DEFAULT_ACTIVITY_NAME` as the default when nothing is saved. And the save timer has to stop with the service, as `timer` does in `onDestroy`.

Starting the save timer exposes weaknesses in `saveCurrentActivityName` that are harmless today only because it never runs. It calls `am.getRunningTasks(1).get(0)` twice. That asks the system twice per check, and the two answers can differ if the task changes between calls. It also assumes the list is never empty. If the list is empty, or the call throws, the exception escapes the `TimerTask`. A `java.util.Timer` whose task throws is terminated, so one bad round would silently switch the feature off until the service is recreated.

To fix that, I read the running tasks once in a small helper. It returns the `topActivity` component, or null when the list is null or empty, and the method returns early on null. `getRunningTasks` is deprecated, so the helper carries a `@SuppressWarnings("deprecation")` so the warning sits in one place. The task body also gets a try/catch that prints the stack trace, in the same way the poll task handles its failures. A failed check then only skips that round.

The second concern is frequency. For the saved name to be useful, the check must run often; I pick an interval of 5000 ms, held in a new constant next to the two alert constants. At that rate, committing the preferences on every tick while the user sits on one screen is wasteful. So the method writes only when the top class name differs from what is already stored under `CURRENT_ACTIVITY_NAME`.

I compare against the stored preference rather than a field remembered by the service. That keeps the comparison right even if some other part of the app writes the same key, and it needs no extra state. The existing log line stays inside that branch, so it now fires on changes only, which is arguably what it was for. The `editor` field and `commit()` stay as they are.

On the notification side, I add a method that resolves the target class. It calls `sp.getString(CURRENT_ACTIVITY_NAME, DEFAULT_ACTIVITY_NAME)`, loads the name with `Class.forName`, and accepts it only if `Activity.class.isAssignableFrom` it. Otherwise it returns null. The activity check costs nothing and guards the intent against a preference value that names some non-activity class. A name saved by an older build of the app whose class no longer exists throws `ClassNotFoundException`, which is printed and also yields null.

`notifyFromHandler` then uses the resolved class with the same CLEAR_TOP | SINGLE_TOP flags as today. When the result is null, it falls back to `OrderActivity` without those flags, exactly as the current catch branch does. I keep that fallback unchanged on purpose, since the task only asks for the target to change, and I rewrite the comment above it so it describes the new source of the name.

I considered the alternative the code half suggests: reading the top task directly inside `notifyFromHandler` at notification time, with no timer at all. That fails the main case. When the notification is tapped the user is usually outside the app, so the top task belongs to another package and the package check would discard it. Remembering the last in-app screen while the app is in front is the only way to know where to send them later, and that is why the save timer exists.

Walking through examples: suppose the user last had some reading activity of this package open, and the poll then posts a notification. Under the present lines, `className` is `fensatec.android.shop.OrderActivity` and the tap opens the order screen, on top of the back stack or by clearing down to an existing instance. Under the new lines, the timer has stored the reading activity's name; `resolveTargetActivity` returns its class, and the intent with CLEAR_TOP | SINGLE_TOP brings that existing instance to the front. Now suppose nothing was ever saved, for example a fresh install where the user logged in and left immediately. The preference lookup returns `DEFAULT_ACTIVITY_NAME`, so the result is identical to today's: `OrderActivity` with both flags.

Other edge cases follow from the existing checks. While `userID` is 0 nothing is saved, just as the poll does nothing, so a logged-out session leaves the stored name alone. When the top task belongs to another application, the package comparison skips the write, so the last in-app screen survives the user switching away — the central point of the feature. The save task runs on the `timerSave` thread and the notification is built on the handler's thread. They share only the preferences, which tolerate that.

Starting `timerSave` needs a `new Timer()` and a `schedule` with a delay of 0 and the new interval in `onCreate`, plus a matching `timerSave.cancel()` in `onDestroy`. The comment there, "the polls end with the service", should cover both timers now. The `timer` field keeps its name and type, because a test looks it up by reflection, and the poll schedule is untouched. The change needs imports for `Activity`, `ComponentName` and `List`.

A test should pin down three things. After `onCreate`, `timerSave` is non-null. After `onDestroy`, both timers are cancelled. With `CURRENT_ACTIVITY_NAME` preset to the name of an activity class, the intent behind the posted notification targets that class with CLEAR_TOP | SINGLE_TOP. With the key set to a name that cannot be loaded, the intent targets `OrderActivity` with no flags. With the key unset, it targets `OrderActivity` with both flags.

@@ -1,11 +1,13 @@
 package fensatec.android.notifications.services;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import fensatec.android.webservice.WebServices;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,12 @@
      * Minimum time in milliseconds between two alerts.
      */
     private static final long ALERT_QUIET_PERIOD = 43200000;
+
+    /**
+     * Interval in milliseconds between two checks of the activity shown on top. The last activity
+     * of this application found there is the one a tapped notification opens.
+     */
+    private static final long CURRENT_ACTIVITY_SAVE_INTERVAL = 5000;
 
     /**
      * Two constants below define the name of the current activity.
@@ -151,7 +160,13 @@
     private TimerTask taskSaveCurrentActivityName = new TimerTask() {
         @Override
         public void run() {
-            saveCurrentActivityName();
+            // An exception escaping a TimerTask would stop timerSave for good, so a failed check
+            // only skips this round.
+            try {
+                saveCurrentActivityName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -186,14 +201,20 @@
 
     /**
      * This method stores the class name of the top activity of the running task
-     * when it belongs to this application.
+     * when it belongs to this application. The value is written only when it differs from the
+     * stored one, so the periodic check does not commit the preferences every time.
      */
     private void saveCurrentActivityName() {
         if (sp.getInt("userID", 0) != 0) {
             // Get the information about the currently-active activity on the top
-            String packageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            String className = am.getRunningTasks(1).get(0).topActivity.getClassName();
-            if (packageName.equals(this.getPackageName())) {
+            ComponentName topActivity = getTopActivity();
+            if (topActivity == null) {
+                return;
+            }
+            String packageName = topActivity.getPackageName();
+            String className = topActivity.getClassName();
+            if (packageName.equals(this.getPackageName())
+                    && !className.equals(sp.getString(CURRENT_ACTIVITY_NAME, null))) {
                 // Save name of current activity to shared preferences
                 editor = sp.edit();
                 editor.putString(CURRENT_ACTIVITY_NAME, className);
@@ -204,6 +225,39 @@
     }
 
     /**
+     * Reads the top activity of the running task once.
+     *
+     * @return the component of the top activity, or null when the system reports no task.
+     */
+    @SuppressWarnings("deprecation")
+    private ComponentName getTopActivity() {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
+    /**
+     * Finds the activity a tapped notification should open: the last activity of this application
+     * saved under CURRENT_ACTIVITY_NAME, or DEFAULT_ACTIVITY_NAME when nothing has been saved yet.
+     *
+     * @return the activity class, or null when the saved name cannot be loaded as an activity.
+     */
+    private Class<?> resolveTargetActivity() {
+        String className = sp.getString(CURRENT_ACTIVITY_NAME, DEFAULT_ACTIVITY_NAME);
+        try {
+            Class<?> target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Pass initial values to fields of message and
      * send messages via handler.
      *
@@ -227,18 +281,16 @@
      * @param tenAnPham text of the notification.
      */
     private void notifyFromHandler(int id, String tenAnPham) {
-        Class myClass;
         Intent myIntent;
-        // The class is loaded by this name. If that fails, the intent falls back to OrderActivity
-        // without the CLEAR_TOP and SINGLE_TOP flags.
-        String className = NotifyService.DEFAULT_ACTIVITY_NAME;
-        try {
-            myClass = Class.forName(className);
+        // The last saved activity of this application is brought back to the front, or
+        // OrderActivity when none is saved. If the saved class cannot be loaded as an activity,
+        // the intent falls back to OrderActivity without the CLEAR_TOP and SINGLE_TOP flags.
+        Class<?> myClass = resolveTargetActivity();
+        if (myClass != null) {
             myIntent = new Intent(this, myClass);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } else {
             myIntent = new Intent(this, OrderActivity.class);
         }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; the notification id as its request
@@ -269,12 +321,18 @@
         // The first poll runs 12 hours after the service is created, then every 12 hours after
         // that.
         timer.schedule(task, ALERT_POLL_INTERVAL, ALERT_POLL_INTERVAL);
+
+        // The activity on top is checked right away and then every few seconds, so a tapped
+        // notification can return the user to the last screen of this application.
+        timerSave = new Timer();
+        timerSave.schedule(taskSaveCurrentActivityName, 0, CURRENT_ACTIVITY_SAVE_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
-        // the polls end with the service
+        // the polls and the checks of the current activity end with the service
         timer.cancel();
+        timerSave.cancel();
         super.onDestroy();
     }
 
